The max-wind card reads the wind unit setting twice and picks the number and the label through two separate, mirrored chains of checks. Nothing ties the two together, so a new unit or a change to one chain can leave the card showing a number in one unit beside the label of another. The km/h and mi/h factors are also float literals, which pushes some values across a rounding boundary: 0.125 m/s shows as "0.4" km/h instead of "0.5". The card should read the unit once, take the value and the label from that single reading, and convert with double-precision factors.

Today windCardView turns d10, a speed in m/s, into display text inside the composable body. It calls SettingsStore.getInstance().getWindSpeedUnit() once, and a nested ternary over "mi/h" and "km/h" builds valueOf. It then calls getWindSpeedUnit() a second time, into windSpeedUnit2, and a second nested ternary builds str, the label. The existing comment says the label "follows the same branches as the conversion". That holds only because two hand-written chains happen to match. Nothing in the code makes them match.

There are two concrete weaknesses. The first is structural. Unit knowledge lives in two places, and each chain is written differently: the value chain tests "mi/h" first in positive form, while the label chain opens with a negated test. Anyone who later touches one chain has to remember the other, and a mismatch would put a km/h number next to an "m/s" label with no error. The two separate reads of the setting also mean that, in principle, a value changed between the calls would give a number and a label from different settings.

The second weakness is numeric. The factors are written as 2.23694f and 3.6f. Because d10 is a double, each float is widened before the multiplication. The widened 3.6f is 3.599999904632568359375, not the double nearest 3.6, and the widened 2.23694f is about 2.2369399070739746. The error is small, but the card rounds to one decimal, so any value that lands on a ".x5" boundary can fall to the wrong side.

Here is an example with an exact result. With d10 = 0.125 and the setting "km/h", the present code computes 0.125 × 3.599999904632568359375, which is exactly 0.449999988079071044921875, and "%.1f" gives "0.4". With a double factor of 3.6, the product is the double nearest 0.45, slightly above it, and the card shows "0.5". That is what a user who converts 0.125 m/s by hand expects. For the common case nothing visible changes: 10 m/s still gives "36.0" km/h, and in mi/h it gives about 22.36936 instead of 22.36940, which is "22.4" either way. The header comment and the example comment stay true.

My plan is to resolve the setting once into a label and let both outputs come from that label. A small private helper, resolveWindUnit, maps the stored setting to one of three labels. It recognises "mi/h" and "km/h" with the same RuntimeUtils.areEqual calls the code uses now, and falls back to "m/s" for anything else, including null. A second helper, convertWindSpeed, takes the speed and that resolved label and applies the matching factor. A third, formatWindSpeed, wraps the existing v_2.g call with the same arguments "%.1f", 1 and "format(format, *args)", so the text is formatted exactly as it is now, whatever locale handling that call already has. In the body, str becomes resolveWindUnit(...) of a single getWindSpeedUnit() read, and valueOf becomes formatWindSpeed(d10, str).

Passing the label into the conversion, rather than the raw setting string, is the point of the design. The conversion can then only ever see one of the three canonical labels, so it cannot disagree with the label. If a unit is added later, resolveWindUnit and convertWindSpeed grow together, and the unknown-setting fallback cannot split between the two outputs.

I considered keeping the two ternaries and only replacing the float literals with doubles. That fixes the rounding, but it keeps the duplication and the double read, which is the part most likely to cause a visible bug later. I also considered an enum for the units. It would work, but it adds a type to a file that otherwise holds only the one composable. Three string constants and three small static methods sit more naturally next to the rest of the class and need no new import. Double.valueOf, String and RuntimeUtils are already in use, and the helpers stay private, so windCardView keeps its signature and the restart lambda and the InformationCard call are untouched.

For the factors, I write MPS_TO_MPH as 3600.0d / 1609.344d, which follows from the definition of the international mile and evaluates to about 2.2369362920544. MPS_TO_KMH is 3.6d. Neither is exact in binary, but both are the closest doubles to the true factors. That is the precision the rest of the calculation already has, since d10 is a double. I also pull "mi/h", "km/h" and "m/s" into constants, so the recognised settings and the shown labels are written once.

The edge cases follow from the fallback. A null or unrecognised setting still resolves to "m/s" and the number is left unconverted, as the current comment describes. I rephrase that comment so it no longer claims the two chains mirror each other. Because the old code compared the raw setting with areEqual and returned literal labels, an unknown value such as "kn" gave "m/s" before and gives "m/s" now. Negative or non-finite speeds pass through the same multiplication and formatting as before, so whatever text they produced, they still produce.

The skipping logic above the body is not affected. The conversion still runs only when the body runs, and the body still depends on the same tracked arguments, modifier, d10 and i11. The unit setting is read inside the body as before. Whether a change to it triggers recomposition depends on SettingsStore, which I am not changing. Reading it once instead of twice does not alter that.

The file header says the card "converts a wind speed given in m/s to the unit chosen in SettingsStore". I extend that sentence to say the unit is read once, the conversion uses exact factors, and the label comes from the same reading. The sentence about InformationCard and the Compose calling convention stays as it is. The comment above InformationCard still names valueOf, str and i11, and those names are kept.

A test should pin down the rounding case: 0.125 m/s with "km/h" has to give "0.5", and 10 m/s has to give "36.0" for "km/h" and "22.4" for "mi/h". It should also check that an unknown or null setting gives "m/s" together with the unconverted value, for example 3.25 giving "3.3" beside "m/s", assuming the formatting call rounds half up like String.format. Finally, for each recognised unit, the label and the factor applied should come from the same resolved value. Because the helpers are private and static, such a test would probably go through the composable itself, or through a small test hook if the team prefers.

@@ -1,6 +1,7 @@
 /*
- * Draws a max-wind information card. It converts a wind speed given in m/s to the unit chosen in
- * SettingsStore, formats it to one decimal, and passes the text, a unit label and i11 to
+ * Draws a max-wind information card. It reads the wind unit chosen in SettingsStore once, converts
+ * a wind speed given in m/s to that unit with exact factors, formats it to one decimal, and passes
+ * the text, the unit label resolved from the same reading and i11 to
  * InformationCard through a composable lambda. The method follows the Compose calling convention:
  * i13 carries per-argument change bits, i14 marks arguments the caller left out, and a restart
  * scope calls the method again with the same arguments when it must recompose.
@@ -27,6 +28,15 @@
 import state.AppState;
 
 public abstract class WindCardViewKt {
+    // Conversion factors from m/s. One mile is 1609.344 m and one hour is 3600 s, so both factors
+    // follow from the unit definitions and are kept at double precision instead of float.
+    private static final double MPS_TO_MPH = 3600.0d / 1609.344d;
+    private static final double MPS_TO_KMH = 3.6d;
+
+    private static final String UNIT_MPH = "mi/h";
+    private static final String UNIT_KMH = "km/h";
+    private static final String UNIT_MPS = "m/s";
+
     public static final void windCardView(Modifier modifier, double d10, int i10, int i11, int i12, Composer composer, int i13, int i14) {
         int i15;
         Modifier modifier2;
@@ -91,15 +101,12 @@
                 ComposerKt.traceEventStart(-860619817, i15, -1, "com.elrino.weatherapero.ui.component.wind.WindCardView (WindCardView.kt:36)");
             }
             SettingsStore settingsStore = AppState.settingsStore;
-            // The speed comes in m/s and is converted to the unit selected in settings
-            String windSpeedUnit = SettingsStore.getInstance().getWindSpeedUnit();
-            // Example: 10 m/s becomes "36.0" for km/h and "22.4" for mi/h. Any other unit leaves
-            // the number in m/s.
-            String valueOf = RuntimeUtils.areEqual(windSpeedUnit, "mi/h") ? v_2.g(new Object[]{Double.valueOf(d10 * 2.23694f)}, 1, "%.1f", "format(format, *args)") : RuntimeUtils.areEqual(windSpeedUnit, "km/h") ? v_2.g(new Object[]{Double.valueOf(d10 * 3.6f)}, 1, "%.1f", "format(format, *args)") : v_2.g(new Object[]{Double.valueOf(d10)}, 1, "%.1f", "format(format, *args)");
-            String windSpeedUnit2 = SettingsStore.getInstance().getWindSpeedUnit();
-            // The label follows the same branches as the conversion, so an unrecognised unit
-            // setting shows "m/s" next to the unconverted value.
-            String str = !RuntimeUtils.areEqual(windSpeedUnit2, "mi/h") ? RuntimeUtils.areEqual(windSpeedUnit2, "km/h") ? "km/h" : "m/s" : "mi/h";
+            // The speed comes in m/s and is converted to the unit selected in settings. The setting
+            // is read once, so the number and the label next to it always describe the same unit.
+            String str = resolveWindUnit(SettingsStore.getInstance().getWindSpeedUnit());
+            // Example: 10 m/s becomes "36.0" for km/h and "22.4" for mi/h. Any other unit setting
+            // resolves to "m/s" and shows the unconverted value.
+            String valueOf = formatWindSpeed(d10, str);
             String string = StringResources_androidKt.stringResource(R.string.max_wind, startRestartGroup, 0);
             int i19 = R.drawable.ic_wind_gust;
             Painter painterResource = PainterResources_androidKt.painterResource(i19, startRestartGroup, 0);
@@ -120,4 +127,33 @@
             endRestartGroup.updateScope(new WindCardViewKt$WindCardView$2(modifier2, d10, i16, i11, i12, i13, i14));
         }
     }
+
+    // Maps the stored unit setting to the label shown on the card. Only "mi/h" and "km/h" are
+    // recognised; anything else, including a missing setting, falls back to m/s.
+    private static String resolveWindUnit(String windSpeedUnit) {
+        if (RuntimeUtils.areEqual(windSpeedUnit, UNIT_MPH)) {
+            return UNIT_MPH;
+        }
+        if (RuntimeUtils.areEqual(windSpeedUnit, UNIT_KMH)) {
+            return UNIT_KMH;
+        }
+        return UNIT_MPS;
+    }
+
+    // Converts a speed in m/s to a unit returned by resolveWindUnit. The m/s case returns the
+    // input untouched.
+    private static double convertWindSpeed(double metersPerSecond, String unit) {
+        if (RuntimeUtils.areEqual(unit, UNIT_MPH)) {
+            return metersPerSecond * MPS_TO_MPH;
+        }
+        if (RuntimeUtils.areEqual(unit, UNIT_KMH)) {
+            return metersPerSecond * MPS_TO_KMH;
+        }
+        return metersPerSecond;
+    }
+
+    // Formats the converted speed to one decimal with the same format call the card used before.
+    private static String formatWindSpeed(double metersPerSecond, String unit) {
+        return v_2.g(new Object[]{Double.valueOf(convertWindSpeed(metersPerSecond, unit))}, 1, "%.1f", "format(format, *args)");
+    }
 }
